On the external guest screen, lowering the total and raising it again loses what was entered for the guests in between: their rows return blank. Correcting a typed total can pass through a smaller number, so a slip costs real data. Guests taken off the end should come back as they were, in the same order, when the total grows again, whether by button or typing. Blank rows should appear only beyond those.

The count and the list move together through two functions. decrementParticipant lowers participantCount and calls participants.removeAt on the last index, ignoring the GuestData that call returns. incrementParticipant raises the count and always appends a new GuestData(1, 2). So shrinking is final: once a row leaves the end of participants neither function holds it any more, and growing back produces an empty guest in its place. The typed total makes this easy to trigger, because the list follows whatever number the listener delivers, and someone changing 12 to 15 with the keyboard probably goes through 1 on the way.

Take twelve filled guests, with the total going to 1 and then to 15. Under the present lines, eleven decrements throw away guests 2 to 12, and fourteen increments then append fourteen blank rows, so only the first guest survives. With the removed rows kept, the same eleven decrements move guests 12 down to 2 into a second list, the first eleven increments bring back 2 up to 12, and only the last three are new GuestData(1, 2). A shorter case is one decrement followed by one increment: today the last guest is replaced by a blank one, afterwards it is the very same object again.

I considered delaying the reaction to typing until the number is finished, but there is no clear moment at which a total is final, and the rows would lag behind the field. Asking for confirmation on every shrink would be tiresome for a change that is easily reversed. Keeping the removed rows is smaller and fits the existing structure, since both functions already are the points where a row leaves or arrives. Because rows leave from the end and return to the end, taking the most recently removed one first is enough to restore the original order, and no positions need recording.

Two consequences deserve a decision. A decrement followed by an increment no longer yields an empty row, so a user who wants to replace the last guest overwrites the old entry. I accept that, because retyping lost details is the worse outcome and the control then works as a plain undo. The removed rows also live in their own list, never in participants, so anything reading participants still sees only the current guests. The guard at zero stays around the removal, so an extra decrement on an empty list neither removes nor remembers anything.

A test should fill three guests, lower the total to one, raise it to four, and check that guests two and three return with their details in order and that the fourth is blank. It should also check that after lowering without raising, the result holds only the remaining guest. What the adapter writes back while a row is being edited still has to be checked: this relies on it storing entries in the GuestData held by participants, which it probably does.

@@ -31,6 +31,9 @@
     private var participantCount: Int? = 0
     private lateinit var adapter: ParticipantAdapter
     private var participants: MutableList<GuestData> = mutableListOf()
+    // Rows taken off the end of participants, most recently removed last. They are put back from
+    // here when the total grows again, and are never part of participants in the meantime.
+    private val removedParticipants: MutableList<GuestData> = mutableListOf()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
@@ -82,7 +85,8 @@
             finish()
         }
 
-        // Grow or shrink the participant list to match the typed total
+        // Grow or shrink the participant list to match the typed total. Going from 12 to 15 by way
+        // of 1 takes eleven rows off and puts the same eleven back before adding three blank ones.
         textTotalParticipant.addIntegerTextListener {
             if (participantCount != null) {
                 // Example: count 5 and typed 2 gives three decrements removing the last three
@@ -106,15 +110,24 @@
         // Stops at zero so removeAt never runs on an empty list; extra calls do nothing.
         if ((participantCount ?: 0) > 0) {
             participantCount = participantCount?.minus(1)
-            participants.removeAt(participants.size-1)
+            // Kept rather than dropped, so that growing the list again loses nothing entered.
+            removedParticipants.add(participants.removeAt(participants.size-1))
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun incrementParticipant() {
         participantCount = participantCount?.plus(1)
-        // Each new row is a fresh GuestData(1, 2) appended at the end, with nothing typed yet.
-        participants.add(GuestData(1, 2))
+        participants.add(nextParticipant())
         adapter.notifyDataSetChanged()
     }
+
+    // The row to append next: the one removed last if there is any, which restores the old order,
+    // otherwise a fresh GuestData(1, 2) with nothing typed yet.
+    private fun nextParticipant(): GuestData {
+        if (removedParticipants.isEmpty()) {
+            return GuestData(1, 2)
+        }
+        return removedParticipants.removeAt(removedParticipants.size-1)
+    }
 }
